The dress grid can only show a selected cell after the user taps it. Screens that open it cannot mark the dress that is already worn, and the mark is lost whenever the fragment's view is rebuilt. Callers need to set or clear it themselves.

Today the only way the white "selected" background reaches a cell is the item click handler, which calls `adapter.setSelectedPosition(position)` when a callback is set. The adapter starts with `selected=-1` and is created fresh in `onCreateView`. So a screen that wants to show the current dress as selected has no way to do it. If the fragment keeps its instance but has its view rebuilt, for example inside a pager, a new adapter starts unselected and the earlier choice disappears. The fragment already keeps a `selectedPosition` field, but nothing reads it back. It also defaults to 0, and the click handler sets it even when no callback is set and the highlight does not move.

I want `selectedPosition` to be the single record of the selection. It starts at -1 so that "nothing selected" matches the adapter's default. The click handler updates it only inside the `itemListener != null` branch, together with the adapter, so the two cannot drift apart. Each new adapter in `onCreateView` is seeded from it. A public setter stores the position and, once the adapter exists, pushes the position into it and redraws. This means callers can use it before the fragment is attached, the same way they already call `setDresses`, `setCategory` and `setEditMode`. The setter deliberately does not call `onItemSelect`, because marking the worn dress is not a user choice and must not trigger dressing logic.

Passing -1 clears the mark. A position beyond the list highlights nothing, because `getView` only draws real positions and compares each one with `selected`. Taps still behave exactly as now when a callback is set. With no callback, a tap no longer overwrites the stored position. `setHighlight` and `updateDresses` are left alone. A test should check that the position set before the view exists is the one drawn with `shape_white_bg_select`, and that the mark survives a second `onCreateView`.

Example: after `setSelectedDress(2)` on a new fragment with four dresses, the current code has no such call and draws all four cells unselected. With the new code, cell 2 gets the selected background and cells 0, 1 and 3 get `shape_white_bg_unselect`. With no call at all, `selectedPosition` stays -1 and every cell is drawn unselected, as today.

@@ -53,7 +53,8 @@
   private TzDressAdapter adapter;
   private GridView gridView;
   private RelativeLayout emptyView;
-  private  int selectedPosition;
+  // -1 means nothing is selected. Seeds every adapter built in onCreateView.
+  private  int selectedPosition = -1;
   private boolean editMode;
   private List<DressUpBean> pendingList;
   private View rootView;
@@ -69,6 +70,7 @@
     emptyView = (RelativeLayout)rootView.findViewById(R.id.kongbai_rl);
     pendingList = new ArrayList<>();
     adapter = new TzDressAdapter();
+    adapter.setSelectedPosition(selectedPosition);
     // The column count is set here in code rather than taken from the shared layout.
     gridView.setNumColumns(4);
     gridView.setAdapter(adapter);
@@ -78,8 +80,8 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
         if(itemListener!=null){
+          selectedPosition = position;
           itemListener.onItemSelect(view,category,position,editMode);
           adapter.setSelectedPosition(position);
         }
@@ -135,6 +137,18 @@
   }
   public void setEditMode(boolean editMode){
     this.editMode = editMode;
+  }
+
+  /**
+   * Marks the cell at position as selected (for example the dress currently worn) without calling
+   * onItemSelect. Pass -1 to clear the mark. Can be called before the view exists.
+   */
+  public void setSelectedDress(int position){
+    selectedPosition = position;
+    if(adapter!=null){
+      adapter.setSelectedPosition(position);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void updateDresses(List<DressUpBean> dd){
